One failing item spoils a whole paste of folder items. The items after it are never tried, and the selection is thrown away. A folder that cannot be moved into its own directory also stops the paste and leaves already moved items selected.

Every selected item should be tried, and each kind of error reported at most once per paste. Pasted items should leave the selection. Refused or failed ones should stay selected in the same copy or move mode for another try, unless their source no longer exists. A failed copy should leave no half-written target behind.

pasteItems wraps the whole loop over mItems in a single try. The first IOException therefore leaves the loop, and the catch block logs the paths and sends error_message_download_myfolder. Control then falls through to the lines that publish ProcessState.paste and call pasteCancel, exactly as after a clean run. The clipboard ends up empty although some items were never touched.

Take a copy of a.txt, b.txt and c.txt where b.txt cannot be read. Today a.txt is copied, b.txt raises the message, and c.txt is never attempted. Subscribers see paste and then none, and the kept list is empty. The user has to work out which files are missing and select them again. With the new lines, a.txt and c.txt are both copied and the message goes out once. The list then holds only b.txt, and subscribers see paste followed by copy.

The second stop is the src == dst check for a folder move. It sends myfolder_default_home and returns in the middle of the loop, so neither the state nor the list is touched. Suppose the list is the file x.txt followed by the folder docs, and docs is refused. x.txt has already been moved, yet it is still in mItems, and no paste state is published for it. A second paste then tries to move x.txt from a path where it no longer exists. After the change x.txt leaves the list, docs stays, the message is sent, and subscribers see paste followed by move.

Both problems have the same cause: the outcome is tracked for the paste as a whole and not for each item. So I swap the nesting and put the try inside the for loop, which confines a failure to its own item. A remaining list collects what is still to be pasted, and two flags, isSameDirectory and isFailed, record which messages are due. The copy and move calls themselves keep their arguments, because nothing is wrong with them.

A smaller fix would be to keep the single try and simply not call pasteCancel after an exception. That would leave finished items in the list, so a retried copy would duplicate a.txt under another name and a retried move would fail on x.txt. Sending a message from inside the loop for each failure is also possible, but a full disk with twenty selected files would then produce twenty identical messages. One message of each kind after the loop tells the user the same thing.

The mode has to be read once, before any work starts. At the end I publish paste and may then have to go back to copy or move, and by that time mState.value is already paste. I therefore take val mode from mState.value at the top and use it for the guard, for both branches and for the final state. The value is always present, because the subject is created with a default, so asserting it as non-null is safe.

Not every failed item deserves to stay. If the source has disappeared, no retry can succeed, and holding the item would keep the clipboard busy until the user cancels. The catch block therefore keeps an item only when src.exists(). For that check to be reliable, src must be set before renameSameNameFile runs, since an exception from that call would otherwise leave src as the empty File. That is why src becomes a val at the top of each iteration. A paste whose only item has a missing source still sends the message, then paste, then none, as it does today.

Retrying also makes half-finished copies matter. If copyDirectory fails partway, the partial folder occupies the destination name, and renameSameNameFile would probably give the next attempt a different one. So I note in isNewCopy whether dst was absent just before the copy, and on failure I remove it with FileUtils.deleteQuietly only in that case. A path that already existed is never deleted. For moves I deliberately clean up nothing: a directory move can fall back to copying and then deleting the source, and after a failure there the destination may hold the only copy of some files. The cost is that retrying such a move may leave the folder's contents spread over two destination folders, which is better than losing data.

The case where every item is a refused folder needs care. Today it sends one message, publishes no state and leaves the mode and list set, and I want to keep that. The flag isAllRefused captures it: a folder was refused, nothing failed, and remaining has as many entries as mItems. Without a failure only refused folders get into remaining, so equal sizes mean that nothing was pasted. An empty list does not match, because isSameDirectory is false, so it still gives paste and then none.

The kept list is the caller's own object, since keepSelectItemList stores the reference. I keep that sharing and refill the same list with clear and addAll, so the caller sees exactly the items that are still held. I do this before sending any message, because a subscriber runs synchronously and could call pasteCancel in response. The last step looks at mItems.isEmpty() and not at remaining, so a cancel made at that moment is respected and the state ends at none.

For subscribers the new thing is that paste can be followed by copy or move as well as none. Publishing paste first still tells them that the directory has changed. MyFolderVC compares the current state with ProcessState.none, and after a partial failure it finds the same kind of state as right after a selection, which is accurate because items are held. It still has to be checked that no screen assumes none directly after paste.

Some comments also stop being true. The one in keepSelectItemList should say that pasteItems can leave items in the caller's list, and the ones about the loop stopping and the early return have to go. The file header and the comment on pasteItems should state that unpasted items stay held, because that is now part of what callers can rely on.

Tests should pin down the partial cases with real temporary directories. A copy of three items whose middle source is missing should produce the other two files, one message, and paste followed by none. A failure with an existing source should leave just that item in the list and end in the original mode. A folder move refused on its own should send its message and leave the state at move with no paste in between, while a refused folder next to a movable file should see the file moved and dropped from the list. A failed copy should also leave no new entry in the target directory.

@@ -2,8 +2,8 @@
  * Acts as a clipboard for folder items: it keeps a selected list with a copy or move mode, then
  * pastes those items into a target directory on disk. keepSelectItemList must come before
  * pasteItems, which reads the mode, picks a destination name per item and runs the matching copy
- * or move call. State changes go out on a replaying stream and failures on a separate message
- * stream.
+ * or move call. Items that could not be pasted stay held in the same mode for another try. State
+ * changes go out on a replaying stream and failures on a separate message stream.
  */
 package jp.ad.radix.ac.viewModel.fragment
 
@@ -66,65 +66,101 @@
     fun keepSelectItemList(items : MutableList<FolderForm>, state : ProcessState){
         DLOG.i("%s [keepSelectItemList]", TAG)
         // Keeps a reference to the caller's list rather than a copy, so the clear in pasteCancel
-        // also empties the caller's list.
+        // also empties the caller's list, and pasteItems leaves only the items still held in it.
         mItems = items
         mState.onNext(state)
     }
 
     /**
      * アイテムのペースト
+     * Tries every kept item. Pasted items leave the list; refused or failed ones stay held in the
+     * same mode, so that they can be pasted again, unless the source of a failed one is gone.
+     * @param targetPath : String ペースト先のディレクトリ
      */
     fun pasteItems(targetPath : String){
         DLOG.i("%s [pasteItems]", TAG)
 
         // Only copy or move starts work; calling with none or paste changes nothing.
-        if(mState.value != ProcessState.none
-                && mState.value != ProcessState.paste){
+        val mode = mState.value!!
+        if(mode != ProcessState.none
+                && mode != ProcessState.paste){
 
-            var src = File("")
-            var dst = File("")
-            try {
-                for (item in mItems) {
+            val remaining : MutableList<FolderForm> = ArrayList()
+            var isSameDirectory = false
+            var isFailed = false
+            for (item in mItems) {
+                val src = File(item.absolutePath)
+                var dst = File("")
+                // True only for a copy whose destination did not exist before.
+                var isNewCopy = false
+                try {
                     // 同名チェック
                     val dstFile = File(targetPath, item.name)
                     dst = ItemUtil.renameSameNameFile(dstFile, File(targetPath))
-                    src = File(item.absolutePath)
 
-                    if (mState.value == ProcessState.copy) {
+                    if (mode == ProcessState.copy) {
+                        isNewCopy = !dst.exists()
                         if (item.type == Const.Folder.get()) {
                             FileUtils.copyDirectory(src, dst)
                         } else {
                             ItemUtil.fileMoveCopy(src, dst, false)
                         }
-                    } else if (mState.value == ProcessState.move) {
+                    } else if (mode == ProcessState.move) {
                         if (item.type == Const.Folder.get()) {
-                            // This early return skips the paste and pasteCancel steps below, so
-                            // the mode and list stay set after this error.
+                            // The refused folder stays held, and the items after it are still tried.
                             if (src == dst) {
-                                mErrorMessage.onNext(
-                                        // 同じディレクトリへは移せない
-                                        App.context.getString(R.string.myfolder_default_home))
-                                return
+                                isSameDirectory = true
+                                remaining.add(item)
+                                continue
                             }
                             FileUtils.moveDirectory(src, dst)
                         } else {
                             ItemUtil.fileMoveCopy(src, dst)
                         }
                     }
+                } catch (e: IOException) {
+                    DLOG.i(e, "%s [pasteItems] \n" +
+                            "        srcPath:%s \n" +
+                            "        dstPath:%s", TAG, src.absolutePath, dst.absolutePath)
+                    isFailed = true
+                    // Only a half-written copy is removed. After a failed move, dst may hold the
+                    // only copy of some files.
+                    if (isNewCopy) {
+                        FileUtils.deleteQuietly(dst)
+                    }
+                    // An item whose source is gone can never succeed, so it is not held.
+                    if (src.exists()) {
+                        remaining.add(item)
+                    }
                 }
-            } catch (e: IOException) {
-                // The loop stops at the first IOException; src and dst still hold the failing
-                // item's paths.
-                DLOG.i(e, "%s [pasteItems] \n" +
-                        "        srcPath:%s \n" +
-                        "        dstPath:%s", TAG, src.absolutePath, dst.absolutePath)
-                // The items before the failed one are done; the user is told that the rest were not.
+            }
+
+            // Without a failure only refused folders remain, so equal sizes mean nothing was pasted.
+            val isAllRefused = isSameDirectory && !isFailed && remaining.size == mItems.size
+            // The list is updated before any message, as a subscriber may call pasteCancel.
+            mItems.clear()
+            mItems.addAll(remaining)
+
+            if (isSameDirectory) {
+                // 同じディレクトリへは移せない
+                mErrorMessage.onNext(App.context.getString(R.string.myfolder_default_home))
+            }
+            if (isFailed) {
                 mErrorMessage.onNext(App.context.getString(R.string.error_message_download_myfolder))
             }
+            if (isAllRefused) {
+                return
+            }
+
             // 処理完了
             mState.onNext(ProcessState.paste)
-            // Subscribers see paste and then none at once, and the kept list is cleared.
-            pasteCancel()
+            if (mItems.isEmpty()) {
+                // Subscribers see paste and then none at once.
+                pasteCancel()
+            } else {
+                // Subscribers see paste and then the old mode, as some items are still held.
+                mState.onNext(mode)
+            }
         }
     }
 
